The birthday step of the new-user guide loses its progress whenever its view is built again, for example after a rotation or when the user returns to the step. The grey starter wheel comes back at the current date, the prompt reappears, the next button looks inactive, and the solar or lunar choice is no longer shown. The user then has to scroll through all the years again. Once a birthday has been scrolled to, the step should return with that date, that calendar mode and an active next button. A first visit should look and behave as it does today.

The step works with two pickers in one frame. A grey placeholder opens at selectedDate, and the first scroll that lands on a different date disposes of it and builds a real picker with black text at the new date. Building the real one also turns the next button active and hides the prompt. All progress therefore lives in a few fields: isTouched, isTimeChanged, newTime and isLunar.

The trouble is in initView. It always paints the next button grey and always calls initBirthdayPickerView, whatever those fields say. It never asks whether a date has already been chosen. Nothing in the fragment's creation path reads a saved state either, so a recreated instance starts with every flag false and selectedDate at the current moment.

There are two ways to lose the date, and they fail differently. If the system recreates the fragment, say on rotation, the fields themselves are gone. If only the view is rebuilt and the instance survives, the fields are still there but contradict the screen. isTimeChanged is still true, and by its own comment that stops the scroll callback from pulling data. Scrolling the new placeholder would then no longer swap in the real picker, and the user would be left on the grey wheel until something else asks it for its data.

The calendar mode has a similar mismatch. The placeholder's builder chain never sets a lunar mode, and the highlight on the two labels is only ever changed inside the click handlers. With a surviving instance and isLunar true, a rebuilt view probably shows the layout's default highlight, which I take to be solar, over a solar placeholder. The next real picker would still open in lunar mode, because it takes the remembered flag.

So I need two things: the chosen state has to outlive the instance, and initView has to honour it. For the first, I save the mode always and the date only when isTimeChanged is true, then read both back in onCreate. onCreate suits this better than onCreateView, because a fragment restored off screen may be asked to save again before it ever gets a view, and the state would be dropped on that second round.

When a saved date comes back, I set isTouched and isTimeChanged together. isTimeChanged selects the real picker in initView. isTouched has to agree, since a step with a real picker has by definition been touched, and the next button's handler probably treats an untouched step as having no birthday. Restoring isTimeChanged alone would create a combination that normal use never produces.

The saved date is only useful if it is current. Today the real picker has no scroll listener at all, so after the swap newTime would stay at the first date the user landed on, even if they scroll on through another forty years. I give the real picker a change listener that does nothing but store the reported date in newTime. It must not call returnData, because on this picker that fires onTimeSelect and posts the next-step event. onTimeSelect stores the date as well, so coming back after pressing next opens on exactly what was submitted.

I considered restoring through the placeholder, by setting selectedDate to the saved date and letting the usual swap happen. That would still open grey with the prompt showing, and the swap needs a date different from the baseline, so a user who was happy with the restored date would have to scroll away and back. Opening the real picker directly avoids that. It also lets the existing code for the active button and hidden prompt do its job without a second copy.

I also considered keeping a Calendar field for the chosen date. A long is safer here: the picker receives the Calendar object itself through setDate, and changing that same object from a scroll callback could alter the picker's own options while it is in use. newTime already exists with the right meaning, so I widen its role and build a fresh Calendar from it each time the real picker is created. With that, initBirthdayPickerViewNew needs no parameters, as both values come from fields.

Both methods now need the lunar mode and a change listener, and their builder chains are already near copies: same range, layout, columns, labels, sizes and frame. I would rather not extend the copies in parallel, so I pull the common settings into one helper that takes the select callback, the date and the centre colour. The grey 0xff999999 and black 0xff000000 remain the visible difference, and each caller still attaches its own change listener. The range keeps the same bounds, 1 February 1900 to 31 December 2099.

The toggles get the same treatment. Their two bodies mirror each other, and a restored view needs the highlighting part without the picker part, because the picker is built in the right mode anyway. I split out one method that only styles the labels and one that a tap calls, which keeps the check on customView. In initView I restyle only when isLunar is true, so a first visit keeps whatever look the layout gives it.

Take a user at 10:30 on 15 June 2024 who scrolls to 1990 with the other columns unchanged, then rotates the device. Under the present lines the new instance opens grey at the current 2024 date, with the prompt back. Under the new lines the bundle carries the milliseconds for 15 June 1990, 10:30, and initView goes straight to the real picker there, with an active button and no prompt. Take another who only taps lunar and then rotates: today the choice is forgotten, whereas afterwards the placeholder is still grey at the current date but opens in lunar mode with lunar highlighted.

Some cases should stay as they are. A first visit has no saved state, so both flags are false and the placeholder is built with lunar mode off, which I assume is the builder's default, since the real picker already passes false explicitly for solar. A wheel that was touched but returned to its starting date leaves isTimeChanged false, so no date is saved and the placeholder comes back, which is right because nothing was chosen. One thing has to be checked outside this class: the screen hosting the guide must keep the restored fragment and not replace it with a new one, otherwise the saved state never gets used.

Tests should recreate the fragment after a change to 1990 and confirm that the date, the black wheel, the active button and the hidden prompt all return, then press next and expect a single event with the 1990 birthday. A second scroll before recreation should restore the later date, not the first one, which pins the new listener. Scrolling the real picker must post no event by itself. Rebuilding only the view on the same instance needs its own case, as does lunar mode with no date chosen. A fresh start should still open on the grey placeholder.

@@ -6,7 +6,8 @@
  * the next button. From then on, pressing next asks the picker for its data; the picker's callback
  * formats the date into a RegisterArchiveBean and posts a next-step event, while the back icon
  * posts a back event. The flags isTouched, isTimeChanged and isLunar carry state across both
- * pickers.
+ * pickers. The chosen date and mode are also saved with the fragment: when the view is built again
+ * after a date was chosen, the placeholder is skipped and the real picker opens at that date.
  */
 package com.fenvavex.aboutstar.newuser.fragment;
 
@@ -70,8 +71,15 @@
     MediumBoldTextView tv_please_choose;
 
     /**
+     * Keys of the saved state. The time is only present once a date has been chosen.
+     */
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+
+    /**
      * Holds the placeholder's date as reported before any touch; newTime holds the date reported
-     * after a touch and is compared with it to detect a real change.
+     * after a touch and is compared with it to detect a real change. Once isTimeChanged is true,
+     * newTime is the chosen birthday and follows the real picker.
      */
     private long oldTime;
     private long newTime;
@@ -81,7 +89,7 @@
     /**
      * Turns true on the first scroll callback and stays true. isTimeChanged turns true once the
      * placeholder is replaced, which stops the scroll callback from pulling data from the
-     * discarded picker.
+     * discarded picker. Both also turn true when a saved date is restored.
      */
     private boolean isTouched = false;
     private boolean isTimeChanged = false;
@@ -93,7 +101,7 @@
     private RegisterArchiveBean archiveRegisterData;
     /**
      * Remembered so that the replacement picker opens in the mode chosen while the placeholder was
-     * showing.
+     * showing, and so that a rebuilt view comes back in the same mode.
      */
     private boolean isLunar = false;
 
@@ -105,6 +113,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            newTime = savedInstanceState.getLong(STATE_CHOSEN_TIME);
+            // A chosen date implies a touch, so both flags are restored together.
+            isTouched = true;
+            isTimeChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        if (isTimeChanged) {
+            outState.putLong(STATE_CHOSEN_TIME, newTime);
+        }
+    }
+
+    @Override
     public void getEventMessage(EventResult event) {
 
     }
@@ -121,6 +153,19 @@
 
     @Override
     protected void initView() {
+
+        // A new view has the look given by the layout, so a remembered lunar choice has to be
+        // shown again.
+        if (isLunar) {
+            showCalendarMode(true);
+        }
+
+        // With a date already chosen there is nothing left for the placeholder to do; the real
+        // picker also brings back the active button and hides the prompt.
+        if (isTimeChanged) {
+            initBirthdayPickerViewNew();
+            return;
+        }
 
         // Stays grey until the placeholder is replaced; initBirthdayPickerViewNew then switches it
         // to the active colours.
@@ -137,20 +182,12 @@
 
     private void initBirthdayPickerView() {
 
-        // 可选最小时间
-        Calendar rangeStart = Calendar.getInstance();
-        // Calendar months count from zero, so the selectable range runs from 1 February 1900 to 31
-        // December 2099.
-        rangeStart.set(1900, 1, 1);
-        // 可选最大时间
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.set(2099, 11, 31);
         // Builds the placeholder picker, whose onTimeSelect fires from returnData. Before any
         // touch it only records oldTime; after a touch, a different date disposes of this picker
         // and builds the real one at that date. Example: the first call records the current time
         // as oldTime; the user scrolls the year back; the scroll callback calls returnData;
         // newTime differs, so the new picker opens at the earlier year.
-        birthdayPickerView = new GuideTimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        birthdayPickerView = newPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (!isTouched) {
@@ -163,41 +200,11 @@
                         // picker goes into the same field and the same frame.
                         birthdayPickerView.dismissImmediately();
                         birthdayPickerView = null;
-                        Calendar sixtyseconds = Calendar.getInstance();
-                        sixtyseconds.setTime(date);
-                        initBirthdayPickerViewNew(isLunar, sixtyseconds);
+                        initBirthdayPickerViewNew();
                     }
                 }
             }
-        })
-                .setDate(selectedDate)
-                .setRangDate(rangeStart, rangeEnd)
-                .setLayoutRes(R.layout.layout_birthday_timer_picker_guide, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        // Kept so that the calendar toggles can reach the picker layout and
-                        // re-weight its columns; the toggles do nothing while this is null.
-                        customView = v;
-                    }
-                })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .setBgColor(Color.TRANSPARENT)
-                .setOutSideColor(Color.TRANSPARENT)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .isCenterLabel(false)
-                .setTextXOffset(10, 10, 10,
-                        10, 10, 10)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(getResources().getColor(R.color.color_eeeeee))//分割线颜色
-                .setTextColorCenter(0xff999999)//选中颜色
-                .setLabelTextColorCenter(0xff999999)
-                .setTextColorOut(0xff999999)//设置没选中颜色
-                .setDecorView(frameFragment)
-                .setItemVisibleCount(3)
-                .setLineSpacingMultiplier(3.6f)
-                .setContentTextSize(18)
+        }, selectedDate, 0xff999999)
                 .setTimeSelectChangeListener(new OnGuideTimeSelectChangeListener() {
                     // Each scroll marks the step as touched. Until the placeholder has been
                     // replaced, it also pulls the picker's data so that onTimeSelect can compare
@@ -234,26 +241,24 @@
     }
 
     /**
-     * Builds the real picker at the given date, in lunar mode when the flag is true, with black
-     * selected text. Its onTimeSelect is triggered by returnData from the next button; it formats
-     * the date, stores it in the bean and posts the next-step event.
-     */
-    private void initBirthdayPickerViewNew(boolean lunarString, Calendar sixteenSeconds) {
+     * Builds the real picker at newTime, in lunar mode when isLunar is true, with black selected
+     * text. Used both to replace the placeholder and to bring back a date chosen earlier. Its
+     * onTimeSelect is triggered by returnData from the next button; it formats the date, stores it
+     * in the bean and posts the next-step event.
+     */
+    private void initBirthdayPickerViewNew() {
 
         tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
         tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
         // Hides the prompt once a date has been scrolled to.
         tv_please_choose.setVisibility(View.INVISIBLE);
-        // 可选最小时间
-        Calendar rangeStart = Calendar.getInstance();
-        rangeStart.set(1900, 1, 1);
-        // 可选最大时间
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.set(2099, 11, 31);
-        birthdayPickerView = new GuideTimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis(newTime);
+        birthdayPickerView = newPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthday = TimeUtils.getTime(date.getTime());
+                newTime = date.getTime();
+                birthday = TimeUtils.getTime(newTime);
                 if (archiveRegisterData == null) {
                     archiveRegisterData = new RegisterArchiveBean();
                 }
@@ -262,13 +267,50 @@
                 // unchanged.
                 toNextStep();
             }
-        })
-                .setDate(sixteenSeconds)
+        }, chosenDate, 0xff000000)
+                .setTimeSelectChangeListener(new OnGuideTimeSelectChangeListener() {
+                    // Only keeps newTime current for a later rebuild of the view. returnData must
+                    // not be called here, since on this picker it posts the next-step event.
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        newTime = date.getTime();
+                    }
+
+                    @Override
+                    public void onTimeScrollChanged() {
+                    }
+                })
+                .build();
+
+        birthdayPickerView.setKeyBackCancelable(false);
+        birthdayPickerView.setDate(chosenDate);
+        birthdayPickerView.show(false);
+    }
+
+    /**
+     * Returns a builder with everything the placeholder and the real picker have in common: range,
+     * layout, columns, labels, sizes, the frame they are shown in and the current calendar mode.
+     * centerColor is the colour of the selected row and its labels.
+     */
+    private GuideTimePickerBuilder newPickerBuilder(OnTimeSelectListener selectListener,
+                                                    Calendar date, int centerColor) {
+        // 可选最小时间
+        Calendar rangeStart = Calendar.getInstance();
+        // Calendar months count from zero, so the selectable range runs from 1 February 1900 to 31
+        // December 2099.
+        rangeStart.set(1900, 1, 1);
+        // 可选最大时间
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2099, 11, 31);
+        return new GuideTimePickerBuilder(mActivity, selectListener)
+                .setDate(date)
                 .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.layout_birthday_timer_picker_guide, new CustomListener() {
 
                     @Override
                     public void customLayout(View v) {
+                        // Kept so that the calendar toggles can reach the picker layout and
+                        // re-weight its columns; the toggles do nothing while this is null.
                         customView = v;
                     }
                 })
@@ -276,25 +318,47 @@
                 .setOutSideCancelable(false)
                 .setBgColor(Color.TRANSPARENT)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setLunarCalendar(lunarString)
+                .setLunarCalendar(isLunar)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
                 .setTextXOffset(10, 10, 10,
                         10, 10, 10)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDividerColor(getResources().getColor(R.color.color_eeeeee))//分割线颜色
-                .setTextColorCenter(0xff000000)//选中颜色
-                .setLabelTextColorCenter(0xff000000)
+                .setTextColorCenter(centerColor)//选中颜色
+                .setLabelTextColorCenter(centerColor)
                 .setTextColorOut(0xff999999)//设置没选中颜色
                 .setDecorView(frameFragment)
                 .setItemVisibleCount(3)
                 .setLineSpacingMultiplier(3.6f)
-                .setContentTextSize(18)
-                .build();
-
-        birthdayPickerView.setKeyBackCancelable(false);
-        birthdayPickerView.setDate(sixteenSeconds);
-        birthdayPickerView.show(false);
+                .setContentTextSize(18);
+    }
+
+    /**
+     * Switches the labels and the current picker to the given calendar mode and remembers it. Does
+     * nothing before the picker layout exists.
+     */
+    private void selectCalendarMode(boolean lunar) {
+        if (customView == null) {
+            return;
+        }
+        showCalendarMode(lunar);
+        birthdayPickerView.setLunarCalendar(lunar);
+        setTimePickerChildWeight(customView, 1, 1);
+        isLunar = lunar;
+    }
+
+    /**
+     * Highlights the label of the given calendar mode and greys out the other one. Leaves the
+     * picker alone.
+     */
+    private void showCalendarMode(boolean lunar) {
+        TextView selected = lunar ? tv_lunar_select : tv_solar_select;
+        TextView unselected = lunar ? tv_solar_select : tv_lunar_select;
+        selected.setBackgroundResource(R.drawable.bg_5988ff_16dp);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.bg_e5e9f2_16dp);
+        unselected.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     /**
@@ -323,36 +387,18 @@
     @Override
     protected void initListener() {
 
-        // Both toggles swap the highlighted style between the two labels, switch the current
-        // picker's calendar mode and record the choice in isLunar. Before the picker layout
-        // exists, a tap is only tracked.
+        // Before the picker layout exists, a tap on either toggle is only tracked.
         tv_lunar_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customView != null) {
-                    tv_lunar_select.setBackgroundResource(R.drawable.bg_5988ff_16dp);
-                    tv_lunar_select.setTextColor(getResources().getColor(R.color.white));
-                    tv_solar_select.setBackgroundResource(R.drawable.bg_e5e9f2_16dp);
-                    tv_solar_select.setTextColor(getResources().getColor(R.color.color_666666));
-                    birthdayPickerView.setLunarCalendar(true);
-                    setTimePickerChildWeight(customView, 1, 1);
-                    isLunar = true;
-                }
+                selectCalendarMode(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_solar_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customView != null) {
-                    tv_solar_select.setBackgroundResource(R.drawable.bg_5988ff_16dp);
-                    tv_solar_select.setTextColor(getResources().getColor(R.color.white));
-                    tv_lunar_select.setBackgroundResource(R.drawable.bg_e5e9f2_16dp);
-                    tv_lunar_select.setTextColor(getResources().getColor(R.color.color_666666));
-                    birthdayPickerView.setLunarCalendar(false);
-                    setTimePickerChildWeight(customView, 1, 1);
-                    isLunar = false;
-                }
+                selectCalendarMode(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
